The search result builder only covers part of what a result can hold. It has no way to set a parent id, a score, the hidden flag, a slice URI or a widget provider. Code that wants those has to write the builder's public fields directly, with none of the checks the other setters apply. The result class has the same gap: those values are stored but have no getters. Both the builder and the result should cover every field. A widget result should also keep its package consistent with its provider, the same way shortcut results do today.

Today `SearchResult` holds thirteen pieces of state: extras, id, shortcut info, slice URI, hidden flag, result type, user handle, search action, layout type, package name, widget provider info, score and parent id. They can be filled in three ways: from a platform `SearchTarget`, from a `Parcel`, or through the nested `Builder`. The first two cover every field. The builder does not.

The builder's constructor takes the result type, layout type and id, and it sets a default score of 1.0f and a default hidden of false. It then offers `setExtras`, `setPackageName`, `setSearchAction`, `setShortcutInfo` and `setUserHandle`. There is no setter for `parentId`, `score`, `hidden`, `sliceUri` or `appWidgetProviderInfo`, yet `build()` passes all five to the result constructor.

So the builder's fields for those five values are declared and forwarded, but the builder's own API never assigns them. The only way to change them is to assign the public fields on the builder, which bypasses the style the other setters follow. Those setters return the builder for chaining, all but `setSearchAction` require non-null input, and `setShortcutInfo` also checks packages. Nothing like that applies to raw field writes.

The getters on the result have the same hole. There are accessors for extras, id, layout type, package name, result type, search action, shortcut info and user handle. There is none for parent id, score, hidden, slice URI or widget provider info. The fields are public and final (except `parentId`), so they can be read directly. Still, the getter API is half there. Anything written against getters, such as adapters that map a result to a view, has to mix the two styles.

The fix I want is to finish both APIs without changing how any existing call behaves. On the result, I add `getAppWidgetProviderInfo`, `getParentId`, `getScore`, `getSliceUri` and `isHidden`. Each just returns its field. I place `getAppWidgetProviderInfo` just before `getExtras` and group the others after `getUserHandle`. I use the `is` prefix for the boolean because that is the shape `SearchTarget` uses too: the constructor reads `searchTarget.isHidden()`.

On the builder, I add `setParentId`, `setScore`, `setHidden`, `setSliceUri` and `setAppWidgetProviderInfo`. Each returns `this`, like the existing setters.

How strict should each setter be? I follow what the result constructor and the existing setters already imply. The constructor accepts a null `parentId`, and the `SearchTarget` path can pass one, so `setParentId` takes the value as given and allows null to clear it. `setScore` and `setHidden` take primitives, so there is nothing to guard. `setSliceUri` and `setAppWidgetProviderInfo` call `Objects.requireNonNull`, the same way `setShortcutInfo` and `setExtras` do. A caller who wants no slice or widget simply never calls the setter, and the field stays null.

The widget setter also needs a package check. `setShortcutInfo` makes the package name agree with the shortcut. If a package was set earlier and differs from `shortcutInfo.getPackage()`, it throws `IllegalStateException`. Otherwise it takes over the shortcut's package. A widget result has the same relationship: the provider's `ComponentName` names the owning package.

So `setAppWidgetProviderInfo` reads `appWidgetProviderInfo.provider`. If that is non-null, it compares the provider's package with any package set before. On a mismatch it throws `IllegalStateException`. On a match, or when no package was set, it copies the provider's package into `packageName`. I mirror the shortcut setter's order exactly: store the field first, then check, then assign the package. A provider with no component is accepted and leaves the package untouched, because there is nothing to compare. Reading the public `provider` field and calling `getPackageName()` on it needs no new import, since `ComponentName` is never named as a type.

For the new exception I use a plain readable message. The existing messages are produced through `XorCipher.decodeToString`, and I leave those calls exactly as they are.

One alternative the code suggests is to check the "at most one of action, shortcut, widget and slice" rule inside each setter, so a second payload fails at once. I decide against it. The existing `setSearchAction` and `setShortcutInfo` do not check it. Adding the check to them would make calls that currently succeed until `build()` throw earlier, or throw in a different place.

The result constructor already enforces the rule when `build()` runs, and that covers the new setters too. For example, `new Builder(type, layout, id).setShortcutInfo(s).setSliceUri(u)` followed by `build()` gives a count of two in the constructor's sum, and it throws `IllegalStateException` as it would today if the fields had been written directly. Keeping the rule in one place means the builder and the `SearchTarget` path cannot drift apart.

Here is a worked example of the new check. A caller sets the package to "a.b" and then passes a widget whose provider is in "c.d". Today this cannot even be expressed through setters. With the change, `setAppWidgetProviderInfo` finds `packageName` non-null and unequal to "c.d" and throws. If the caller instead skips `setPackageName`, the builder ends up with `packageName` "c.d". `build()` then passes the non-null check on `packageName` that the constructor applies, provided a user handle is also set.

Some behaviour has to stay the same. The builder constructor still defaults the score to 1.0f and hidden to false, so callers that never touch the new setters build identical results. `writeToParcel` and the `Parcel` constructor are unchanged, so the parcel layout any other process reads stays the same. No existing method changes its name, signature, exceptions or return value, and `CREATOR` and the label constants keep their names.

Tests should pin down the following. The builder should round-trip every new field, so that `build()` followed by the new getters returns what was set, including a null parent id. A widget whose provider package differs from an earlier package should throw `IllegalStateException`. A widget set with no prior package should fill in the provider's package. Setting two payloads, for example a slice and a widget, should still fail at `build()` rather than at the setter. Finally, a result built without the new setters should still report score 1.0f and `isHidden()` false.

@@ -99,6 +99,10 @@
         return new SearchResult(searchTarget);
     }
 
+    public AppWidgetProviderInfo getAppWidgetProviderInfo() {
+        return this.appWidgetProviderInfo;
+    }
+
     public Bundle getExtras() {
         return this.extras;
     }
@@ -134,6 +138,22 @@
 
     public UserHandle getUserHandle() {
         return this.userHandle;
+    }
+
+    public String getParentId() {
+        return this.parentId;
+    }
+
+    public float getScore() {
+        return this.score;
+    }
+
+    public Uri getSliceUri() {
+        return this.sliceUri;
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
     }
 
     @Override
@@ -181,20 +201,51 @@
             return new SearchResult(resultType, layoutType, id, parentId, score, hidden, packageName, userHandle, searchAction, shortcutInfo, sliceUri, appWidgetProviderInfo, extras, null);
         }
 
+        public Builder setAppWidgetProviderInfo(AppWidgetProviderInfo appWidgetProviderInfo) {
+            Objects.requireNonNull(appWidgetProviderInfo);
+            this.appWidgetProviderInfo = appWidgetProviderInfo;
+            String providerPackage = appWidgetProviderInfo.provider != null
+                    ? appWidgetProviderInfo.provider.getPackageName() : null;
+            // A package set earlier must match the widget provider's package
+            if (providerPackage != null) {
+                String packageName = this.packageName;
+                if (packageName != null && !packageName.equals(providerPackage)) {
+                    throw new IllegalStateException("Package name does not match the widget provider package");
+                }
+                this.packageName = providerPackage;
+            }
+            return this;
+        }
+
         public Builder setExtras(Bundle extras) {
             Objects.requireNonNull(extras);
             this.extras = extras;
             return this;
         }
 
+        public Builder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
         public Builder setPackageName(String packageName) {
             Objects.requireNonNull(packageName);
             this.packageName = packageName;
             return this;
         }
 
+        public Builder setParentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder setSearchAction(SearchActionData searchAction) {
             this.searchAction = searchAction;
+            return this;
+        }
+
+        public Builder setScore(float score) {
+            this.score = score;
             return this;
         }
 
@@ -211,6 +262,12 @@
             return this;
         }
 
+        public Builder setSliceUri(Uri sliceUri) {
+            Objects.requireNonNull(sliceUri);
+            this.sliceUri = sliceUri;
+            return this;
+        }
+
         public Builder setUserHandle(UserHandle userHandle) {
             Objects.requireNonNull(userHandle);
             this.userHandle = userHandle;
